When a request on the site-management screen times out, the user is usually told that the network is abnormal, because a timeout is only recognised if its exception carries no message. Timeouts should be reported as timeouts whatever message they carry. Adding a contact, deleting one and saving the location also need their own wording. The server may already have applied the change when time runs out, so the user should be told that and asked to check before retrying; otherwise they may add the same contact twice. Loading keeps its current timeout text, and other failures keep the general network text.

Each request in this presenter has its own onError, and all six decide what to say in the same way. They compare e.toString() with the string "java.net.SocketTimeoutException", then do the same for the immediate cause. If either matches and a view is attached, the view gets "请求超时". Otherwise an attached view gets "网络异常，请稍后再试".

The comparison is the root of the first problem. Throwable.toString() returns the bare class name only when the exception has no message. As soon as there is one, a colon and the message follow, and the equality fails. Sockets and HTTP clients commonly attach a short message to a timeout, so the branch meant for timeouts probably misses many of the cases it was written for. The comment in the first handler already describes this shortcoming accurately.

The second problem is what a timeout means for different calls. NewSiteManagementActivity uses the same presenter to load the site's detail, its leaders and its contacts, and also to add a contact, delete one and save the map location. For a load, a timeout means nothing arrived and asking again is harmless. For the other three, the server may have received the request and acted on it while only the answer was lost. A bare "请求超时" invites the user to press the button again.

Adding a contact is where this hurts most. A second attempt probably creates a second entry, unless the server rejects duplicates, which I would have to check there. A repeated delete probably ends in a confusing refusal from the server, because the contact is already gone. Saving the same location twice is likely harmless, but the user still deserves to know that the first attempt may have succeeded.

For recognition I use instanceof SocketTimeoutException rather than a looser string test. Checking that toString() starts with the class name would cover messages, but it would still miss subclasses, whose own names are printed, and it would keep the decision tied to text formatting. The type says exactly what I want to know. It needs one import from the standard library and nothing else.

I keep the depth of the search as it is: the exception itself and its immediate cause. Walking the whole cause chain is tempting, but it would reclassify failures in which a timeout sits deep beneath something else, and it would need care with chains that loop. The weakness I can point to is the text comparison, not the depth. A timeout wrapped twice therefore gets the general network text, just as it does under the present condition.

For the wording I split the reporting into reportReadError and reportWriteError, which hand their own timeout text to a shared reportError. A boolean parameter would do the same work, but a call such as report(e, true) says little where it stands. With two names, each handler states which kind of request it belongs to, and somebody adding another request has to make that choice on purpose.

The delete deserves a remark, since it goes out as a GET and could easily be grouped with the loads by its verb. What matters is its effect, and it removes a contact. I classify it as a write and leave a short comment in its handler so that nobody moves it back to the read side later. I do not touch how the request is sent, because the server may depend on that.

The write text becomes "请求超时，操作可能已生效，请确认后再重试". It opens with the same words as the read text, then says the operation may have taken effect and asks the user to confirm before trying again. It says "may" deliberately: a SocketTimeoutException can also be raised while connecting, before anything has been sent, and the exception type does not separate the two situations. Claiming that the change was saved would be as wrong as implying that it was not.

Take adding a contact with a SocketTimeoutException whose message is "timeout" and which has no cause. Its toString() is "java.net.SocketTimeoutException: timeout", so the present comparison is false, the cause is null, and an attached view receives "网络异常，请稍后再试". With the type check the same exception is a timeout, and since this is a write the view receives the longer text. The same exception while loading the contact list moves from the network text to "请求超时".

Now take an IOException whose immediate cause is a SocketTimeoutException without a message, arriving while the contact list loads. The cause prints as the bare class name, so the present code already answers "请求超时", and the new check gives the same answer through the cause. An UnknownHostException without a timeout cause matches neither before nor after, so it keeps the general network text. The only outcomes that move are timeouts previously missed and the wording for the three writes.

Two null cases have to survive the move into shared methods. A detached view must receive nothing, so reportError returns straight away when mView is null, which matches both branches today. A null exception currently falls through to the general network text when a view is attached. instanceof is false for null, and I test e before reading its cause, so that result stays the same and no new exception can come out of the handler.

Callers need no changes. The public methods keep their signatures, failures still reach the view through onFile, and the handlers still call super.onError first. What callers will notice is the text passed to onFile, which they probably show directly. If any view compares that string to decide something, the new write wording would matter to it, so that is worth a quick search. The long comment in the first handler describes a comparison that will no longer exist, so it goes, and the explanation moves next to the type check.

A test should drive the handlers with a stub view and record what onFile receives. The cases worth pinning are a timeout with a message and one without, each for a load and for a write; a timeout as the immediate cause; an unrelated exception; a null exception; and a detached view that hears nothing. The delete should have its own case expecting the write text, since that is the classification most likely to be undone by accident.

@@ -24,6 +24,7 @@
 import com.ralraro.commonframe.bean.SiteManagementBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,17 +91,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Throwable.toString() returns the bare class name only when the message is null,
-                // so this matches a message-less SocketTimeoutException, directly or as the
-                // immediate cause. One carrying message "timeout" prints
-                // "java.net.SocketTimeoutException: timeout", fails the comparison and gets the
-                // generic network text instead. The first text means request timed out; the second
-                // means network error, try again later.
-                if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                    mView.onFile("请求超时");
-                }else if (mView!=null){
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportReadError(e);
             }
         });
     }
@@ -141,11 +132,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                    mView.onFile("请求超时");
-                }else if (mView!=null){
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportReadError(e);
             }
         });
     }
@@ -185,11 +172,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                    mView.onFile("请求超时");
-                }else if (mView!=null){
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportReadError(e);
             }
         });
     }
@@ -228,11 +211,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                    mView.onFile("请求超时");
-                }else if (mView!=null){
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                // Sent as a GET, but it removes the contact on the server, so it is reported as a
+                // write.
+                reportWriteError(e);
             }
         });
     }
@@ -278,11 +259,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                    mView.onFile("请求超时");
-                }else if (mView!=null){
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportWriteError(e);
             }
         });
     }
@@ -332,12 +309,54 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                    mView.onFile("请求超时");
-                }else if (mView!=null){
-                    mView.onFile("网络异常，请稍后再试");
-                }
-            }
-        });
+                reportWriteError(e);
+            }
+        });
+    }
+
+    /**
+     * Reports the transport error of a request that only loads data. Nothing changes on the
+     * server, so after a timeout the user can simply try again. The text means request timed out.
+     */
+    private void reportReadError(Exception e) {
+        reportError(e, "请求超时");
+    }
+
+    /**
+     * Reports the transport error of a request that changes data on the server. After a timeout
+     * the change may or may not have been applied, because only the answer is known to be missing.
+     * The text means request timed out, the operation may have taken effect, check before
+     * retrying.
+     */
+    private void reportWriteError(Exception e) {
+        reportError(e, "请求超时，操作可能已生效，请确认后再重试");
+    }
+
+    /**
+     * Sends timeoutText to the view for a timeout and the generic network text, which means
+     * network error, try again later, for everything else.
+     */
+    private void reportError(Exception e, String timeoutText) {
+        // Like a response, an error can arrive after the view has been detached.
+        if (mView==null){
+            return;
+        }
+        if (isTimeout(e)){
+            mView.onFile(timeoutText);
+        }else {
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * True if e or its immediate cause is a SocketTimeoutException. The type is checked rather
+     * than the text of toString(), which also contains the message when there is one. A null e is
+     * not a timeout.
+     */
+    private boolean isTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException){
+            return true;
+        }
+        return e!=null&&e.getCause() instanceof SocketTimeoutException;
     }
 }
